Reporting a comment feels broken today. After the server accepts a report, the user is thanked but the comment stays in the list until the app is restarted. It can also be reported again straight away, and a second report can be started while the first is still being sent. When the server refuses the report, or the reply cannot be read, the progress dialog just closes and the user is told nothing. A reported comment should disappear from the list as soon as the report is accepted. The same comment should not be reportable twice, only one report should be sent at a time, and a failed report should tell the user it was not sent.

The report flow is spread over three places in the adapter. The overflow listener opens the reason dialog and Submit calls markAsSpam. markAsSpam shows the progress dialog and fires the request under service code 46. onTaskCompleted closes that dialog, parses the reply and, only when success is the string "true", shows a dialog saying the comment will not appear the next time the app restarts. Nothing in that path touches the comments list or the row. The reported comment keeps its place, its overflow button still works, and the user can go through the whole report again. When success is anything else, the branch simply ends. A JSONException is only printed. Either way the user sees the spinner vanish and nothing else.

There is a deeper cause. onTaskCompleted receives only the response string and the service code, and the reply does not say which comment it answers. To act on the right row when the reply arrives, the adapter has to remember which comment it asked about. That is why I keep a single pending comment id, with -1 meaning none, and allow only one report at a time. If several reports could be in flight, a reply could not be matched to its comment, so I do not queue them. A second attempt while one is pending gets a snackbar asking the user to wait.

Beside the pending id I keep a set of ids whose report the server accepted. On success the comment is removed from the list at once, so the set mostly guards one case: the caller puts the comment back before the server stops returning it. The row then binds with its overflow disabled, and a tap that still gets through gets "You have already reported this comment." Comment ids are probably positive, so -1 is safe as the marker. I also check against -1 before using the remembered id, in case a code-46 reply arrives with nothing pending.

For the disappearance I remove the comment from the same list the adapter holds. The adapter keeps the caller's list by reference, and VideoActivity builds it with new CommentAdapter(this, comments). Its list therefore loses the comment too, which keeps both sides consistent. The alternative is to hide reported ids inside the adapter and filter in getItemCount and onBindViewHolder. That would leave the two lists disagreeing about positions, and every bind would cost a scan of the list. Removal plus notifyItemRemoved is what RecyclerView expects: the row animates away and the rows below move up. The field comment on comments has to say that the adapter now removes entries from the caller's list.

The row is found by id, not by position. The position captured in onBindViewHolder can be stale by the time the reply comes back, because the caller may have changed the list or an earlier removal may have shifted it. So I add a small lookup that walks the list and compares ids. It skips null entries, because binding already tolerates nulls. Removal and the row refresh both go through that lookup and do nothing when the id is gone.

While the report is in flight, the row's overflow button should not be usable. In onBindViewHolder I set popup enabled unless the comment is the pending one or already reported. This has to happen on every bind, because rows are recycled and a disabled button would otherwise carry over to an unrelated comment. When markAsSpam records the pending id, it asks for that row to be rebound. When the reply arrives, the row is rebound again so the button comes back on a failure.

The enabled state depends only on the row's own comment, not on whether any report is pending. If it depended on the global pending state, rows bound during a pending report would stay disabled after the report ended. Only the pending row gets refreshed, so those other rows would never be rebound to clear it. The "one report at a time" rule is therefore enforced in the click listener, which reads the current state on every tap. markAsSpam checks it once more, so a second submit can never overwrite the pending id.

In onTaskCompleted I copy the pending id into a local and clear the pending state first, before the dialog is removed and before any parsing. The adapter then cannot end up stuck with a pending id, whatever the reply holds. On success, the id goes into the reported set, the comment is removed and the thank-you dialog is shown. Its text must change, because "will not appear the next time you restart the app" is no longer accurate once the comment is gone right away. On a success value other than "true", and on a JSONException, the user gets the snackbar "Your report could not be sent. Please try again." The inline comment that says nothing more is shown on failure has to be corrected.

markAsSpam has one more failure path. Its catch block only prints the exception. If HttpRequester cannot be built, nothing will ever call back. The progress dialog, shown as non-cancellable through Util.showDialog(context, false), would stay up, and with the new pending state the user would also be locked out of reporting. So the catch now clears the pending report, removes the dialog and shows the same failure snackbar. The pending id is set before the HttpRequester is constructed, in case the reply could come back before the constructor returns.

The snackbars use Util.showSnackbar with (Activity) context, as the empty-selection path already does. The context field's comment already says it must be an Activity. I extend that comment to name the report feedback as another place that casts it. The file header describes what onTaskCompleted does with code 46, so it is updated to describe removal, the failure message and the one-at-a-time rule.

Here is an example. The list holds comments with ids 7, 9 and 12, and the user reports 9 with the first reason, and the server answers {"success":"true"}. Today the dialog closes, the restart message appears and the list still has three rows with 9 at index 1 and its overflow active. With the new behaviour the pending id is 9 while waiting, and that row's overflow is disabled. On the reply the pending id goes back to -1. The set becomes {9}, index 1 is removed so the list holds 7 and 12, getItemCount returns 2, and the new thank-you text is shown.

If the same report gets {"success":"false"}, today the spinner closes and nothing else happens. Now the pending id is cleared, row 9 is rebound with its overflow enabled, the failure snackbar appears and the list keeps all three comments. If the user taps the overflow on comment 12 while 9 is still pending, today a second dialog opens and a second request can go out. Now the tap shows "Please wait until your last report is sent." and no menu opens.

Several things are deliberately left alone. The service code, the URL, the parameter names and the reason text stay exactly as they are. Submitting without a chosen reason still shows the same snackbar and sends nothing, and any menu entry still opens the report dialog. Other service codes are still ignored. The only imports needed are HashSet and Set from java.util.

A test should pin down several behaviours. A successful reply removes exactly the comment with the pending id, even if the list has shifted since binding, and notifies that index. A failed or unparsable reply keeps the list, clears the pending state and re-enables the row. A second report while one is pending never reaches HttpRequester. A comment already in the reported set binds with its overflow disabled.

@@ -4,8 +4,10 @@
  * per row. The picture and the name open the user's own profile, but only when the comment's
  * channel id matches the logged-in id. The overflow button opens a menu that leads to a reason
  * picker. Submitting a reason calls markAsSpam, which posts the report under service code 46, and
- * onTaskCompleted handles that code by closing the progress dialog and thanking the user on
- * success.
+ * onTaskCompleted handles that code by closing the progress dialog. On success the comment is
+ * taken out of the list right away and the user is thanked; on failure the user is told the
+ * report was not sent. Only one report is in flight at a time, and the row being reported cannot
+ * be reported again meanwhile.
  */
 package com.app.earneo.adapters;
 
@@ -38,7 +40,9 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -54,15 +58,28 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up once it
-     * notifies the adapter.
+     * notifies the adapter. A comment whose report the server accepts is removed from this same
+     * list, so the caller's list loses it as well.
      */
     private List<Comment> comments;
     /**
-     * Must be an Activity: the empty-selection path casts it to Activity, and it is also used to
-     * start ProfileActivity.
+     * Must be an Activity: the empty-selection path and the report feedback cast it to Activity,
+     * and it is also used to start ProfileActivity.
      */
     private Context context;
     LayoutInflater inflater;
+
+    private static final int NO_PENDING_REPORT = -1;
+    /**
+     * Id of the comment whose report is waiting for its reply, or NO_PENDING_REPORT when none is.
+     * The reply does not say which comment it answers, so only one report is sent at a time.
+     */
+    private int pendingReportId = NO_PENDING_REPORT;
+    /**
+     * Ids whose report the server accepted while this adapter lives, so a comment the caller puts
+     * back into the list is not offered for a second report.
+     */
+    private final Set<Integer> reportedIds = new HashSet<>();
 
     public CommentAdapter(Context context, List<Comment> comments) {
         this.context = context;
@@ -95,6 +112,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.drawable.ic_user_round)
                     .into(holder.channelImage);
+            // The overflow button is off for a comment whose report is in flight or already
+            // accepted; it is set on every bind because rows are recycled.
+            holder.popup.setEnabled(!isReportLocked(comment));
             holder.channelImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +140,16 @@
                 }
             });
             holder.popup.setOnClickListener(v -> {
+                if (reportedIds.contains(comment.getId())) {
+                    Util.showSnackbar((Activity) context, "You have already reported this comment.");
+                    return;
+                }
+                // Checked on each tap rather than through the enabled state, because rows bound
+                // before or during another report are not rebound when that report ends.
+                if (pendingReportId != NO_PENDING_REPORT) {
+                    Util.showSnackbar((Activity) context, "Please wait until your last report is sent.");
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(context, v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.menu_single_video, popup.getMenu());
@@ -171,9 +201,14 @@
     /**
      * Opens a progress dialog, then posts the user's id and token, the comment id as a decimal
      * string and the reason text; code 46 is the one onTaskCompleted waits for before removing
-     * that dialog.
+     * that dialog. The comment id is remembered as pending until that reply arrives, and no
+     * second report is sent meanwhile.
      */
     private void markAsSpam(String reason,int id) {
+        if (pendingReportId != NO_PENDING_REPORT) {
+            Util.showSnackbar((Activity) context, "Please wait until your last report is sent.");
+            return;
+        }
         try {
             Util.showDialog(context, false);
             HashMap<String, String> params = new HashMap<>();
@@ -182,9 +217,17 @@
             params.put("token", PrefHelper.getInstance().getToken());
             params.put("comment_id",id+"");
             params.put("reason", reason);
+            // Set before the request starts so the reply always finds the id it belongs to.
+            pendingReportId = id;
+            refreshComment(id);
             new HttpRequester(context, Util.POST, params, 46, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no reply will close the dialog or clear the pending
+            // report; both are done here instead.
+            finishPendingReport();
+            Util.removeDialog();
+            showReportFailed();
         }
     }
 
@@ -192,24 +235,90 @@
     public void onTaskCompleted(String response, int serviceCode) {
         // Any other code is ignored, because this adapter only sends requests under code 46.
         if (serviceCode == 46) {
+            // The pending report is cleared first, so whatever the reply holds the user can
+            // report again and the row's overflow button comes back.
+            int reportedId = pendingReportId;
+            finishPendingReport();
             try {
                 // The dialog is removed before parsing so it closes even when the reply is not
-                // valid JSON; if success is anything but the string true, nothing more is shown.
+                // valid JSON; if success is anything but the string true, or the reply cannot be
+                // parsed, the user is told the report was not sent.
                 Util.removeDialog();
                 Log.i("response", "" + response);
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.optString("success").equals("true")) {
+                    if (reportedId != NO_PENDING_REPORT) {
+                        reportedIds.add(reportedId);
+                        removeComment(reportedId);
+                    }
                     new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AppTheme_Dialog)
-                            .setMessage("Thank you for the report. The comment will not appear the next time you restart the app.")
+                            .setMessage("Thank you for the report. The comment has been hidden and will not be shown again.")
                             .setCancelable(false)
                             .setPositiveButton("OK", (dialog, which) -> dialog.cancel())
                             .create()
                             .show();
+                } else {
+                    showReportFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showReportFailed();
             }
         }
+    }
+
+    /**
+     * True when the comment is the one being reported right now or one the server already
+     * accepted a report for; only this comment's own state counts, so the result stays valid for
+     * a row until it is rebound.
+     */
+    private boolean isReportLocked(Comment comment) {
+        return comment.getId() == pendingReportId || reportedIds.contains(comment.getId());
+    }
+
+    /**
+     * Finds the comment by id rather than by the position it was bound at, because the list can
+     * have changed while the report was in flight. Returns -1 when the comment is gone.
+     */
+    private int indexOfComment(int id) {
+        for (int i = 0; i < comments.size(); i++) {
+            Comment c = comments.get(i);
+            if (c != null && c.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshComment(int id) {
+        int index = indexOfComment(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes the reported comment out of the shared list and tells the RecyclerView, which
+     * animates the row away and moves the rows below it up.
+     */
+    private void removeComment(int id) {
+        int index = indexOfComment(id);
+        if (index >= 0) {
+            comments.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void finishPendingReport() {
+        int id = pendingReportId;
+        pendingReportId = NO_PENDING_REPORT;
+        if (id != NO_PENDING_REPORT) {
+            refreshComment(id);
+        }
+    }
+
+    private void showReportFailed() {
+        Util.showSnackbar((Activity) context, "Your report could not be sent. Please try again.");
     }
 
     /**
